The discovery icon and the File/Data toggle above the file lists can fall out of step with what the output tab shows. If the output viewer reports a selection while the input tab is open, both controls appear on the input tab. Clearing the output list leaves them visible, and the remembered selection still points at a panel from the old list. A data discovery click can then start a search for data from a previous run. The controls should appear only while the output tab is active and has entries, and clearing the list should forget the old selection.

Today the discovery controls have three entry points. `inputFileTabSelected` hides `discoveryLabel` and `toggleButton` directly. `outputFileTabSelected` calls `showDataDiscoveryButton`. The output viewer's selection callback stores the new panel in `selectedOutputElement` and also calls `showDataDiscoveryButton`. That method only asks one question, whether `outputFileViewerPanel.getNoOfElements()` is zero. If it is, the method returns early and leaves the visibility unchanged. Otherwise it makes both controls visible and sets up the toggle sides.

The first flaw is that the selection callback does not know which tab is active. The viewer raises that event whenever its selection changes, and probably also when elements are added and one is selected automatically. The main UI adds output elements through `addOutputFileManagerElement`, and nothing stops that from happening while the input tab is showing. Say the input tab is active and one output element arrives and gets selected. `getNoOfElements()` returns 1, so the method sets `discoveryLabel` and `toggleButton` visible. The icon and toggle then sit beside the input list, where they make no sense. Clicking the icon works on the hidden output list.

The second flaw is in `clearOutputFileDisplayEntries`. It empties the viewer and disables the history button, but it touches neither the controls nor `selectedOutputElement`. Say the output tab is active with two entries, one selected, and the main UI clears the output list before a new run. The icon and toggle stay visible. `selectedOutputElement` still holds the `FileContentsDisplayPanel` of an entry that is gone. If the toggle is on side 0, a click calls `getDataToDiscover()` on that orphaned panel. If it returns data, `garudaSearchInvoked` runs with a file from the earlier run. The null check in the click handler does not help, because the field is not null. Showing the output tab again does not fix things either: with zero elements `showDataDiscoveryButton` returns early, so the controls keep the visibility they already had.

The cause is the same in both cases. Visibility is only ever switched on in one place and switched off in another, and no single rule decides it. I want `showDataDiscoveryButton` to apply one rule everywhere. The controls are visible only when the output tab is the selected tab and its list has at least one element. In every other case they are hidden. Because the method is private and only called from this class, I can change what it does without touching callers.

To know which tab is active I use the state the tab labels already keep. `TabSelectionLabel.isSelected()` on `outputFilesLabel` is true exactly when the output tab was last chosen through `outputFileTabSelected`. The labels start with the input tab selected, which matches the card layout. I considered asking the `CardLayout` which card is showing, but `CardLayout` has no simple query for that. The card switch is also queued with `invokeLater`, so right after `switchviewPanel` returns the layout may still show the old card. The label state is set right away on the calling thread, so it is the reliable signal. A separate boolean field would only duplicate what the labels already track.

That choice forces one reordering. `outputFileTabSelected` currently calls `showDataDiscoveryButton` before `outputFilesLabel.select()`. Under the new rule that call would still see the input tab as selected and would hide everything. So the labels are switched first and the method is called afterwards. In `inputFileTabSelected` the order does not matter, but I keep the same shape there: the labels first, then the hiding. The comment about the card change running on the event thread while the rest runs at once stays true as it is.

Hiding the two controls now happens in three places: the input tab switch, the empty or inactive branch of `showDataDiscoveryButton`, and clearing the output list. I put those two `setVisible(false)` calls into one small private helper next to `showDataDiscoveryButton`, so the three places cannot drift apart. It stays private, so the public surface the main UI uses does not change.

In `clearOutputFileDisplayEntries` I reset `selectedOutputElement` to null after `clearEntries()` and `disableHistoryButton()`, then hide the controls. The order matters a little. If clearing the viewer fires the selection callback itself, possibly with a panel or null, that callback would run first. My reset afterwards still leaves the field null. It also leaves the controls hidden, because the list is now empty. With the field null, a later data-mode click returns silently, as it already does before any selection. A later toggle setup leaves both sides enabled, as the existing comment describes. File-mode discovery reads the viewer's own selected element, which probably becomes null after the clear. It then shows the existing "No file selected" dialog.

Some things stay unchanged on purpose. The click handler's logic, its dialogs and their texts stay the same. The toggle logic that re-enables all sides and disables side 0 for a panel that cannot be discovered from Garuda keeps working as before once the visibility check passes. I am not moving the visibility calls onto the event thread either. The existing tab methods already set visibility on the calling thread, and changing that is a separate question from which state the controls reflect.

Several comments have to follow the new behaviour. The javadoc on `selectedOutputElement` says it is set only by the selection callback. Now it is also reset when the list is cleared. The comment on `discoveryLabel` says it stays hidden until `showDataDiscoveryButton` runs with a non-empty list, and that now also needs the output tab to be active. The selection callback's comment should say that the refresh may hide the controls. The comment in `showDataDiscoveryButton` about keeping whatever visibility they had becomes false and is replaced. The comment in `outputFileTabSelected` should explain why the labels now come first.

A test should fix the new rule. With the input tab active, adding an output element and firing the selection callback must leave `discoveryLabel` and `toggleButton` hidden. Switching to the output tab afterwards must show them. With the output tab active and a selection present, `clearOutputFileDisplayEntries` must hide both and leave `selectedOutputElement` null. A data-mode click then must not reach `garudaSearchInvoked`. Showing the output tab with an empty list must hide controls that were visible before, instead of keeping them.

The visible effect for the main UI is only the intended one. Its calls to `clearOutputFileDisplayEntries`, `outputFileTabSelected` and `inputFileTabSelected` keep their signatures and return nothing, as before. The icon and toggle now appear and disappear together with a non-empty output tab, and discovery can no longer act on an entry that has been cleared away.

@@ -63,8 +63,9 @@
 	/** DISCOVERY AND DATA preview PANELS **/
 	private JLabel discoveryLabel;
 	/**
-	 * Set only by the output viewer's selection callback and null until the first selection; the
-	 * discovery click in data mode and showDataDiscoveryButton both read it.
+	 * Set by the output viewer's selection callback and null until the first selection; it is
+	 * reset to null whenever the output list is cleared, so it never refers to a panel that is no
+	 * longer listed. The discovery click in data mode and showDataDiscoveryButton both read it.
 	 */
 	private FileContentsDisplayPanel selectedOutputElement;
 	/**
@@ -179,8 +180,8 @@
 		
 		//discoveryLabel
 		discoveryLabel = new JLabel("");
-		// Stays hidden until showDataDiscoveryButton runs while the output list has at least one
-		// element.
+		// Stays hidden until showDataDiscoveryButton runs while the output tab is active and the
+		// output list has at least one element.
 		discoveryLabel.setVisible(false);
 		discoveryLabel.addMouseListener(new MouseAdapter() {
 			@Override
@@ -303,7 +304,8 @@
 			@Override
 			public void outputFileSelectionChanged(FileContentsDisplayPanel filecontentDisplayPanel) {
 				// Stored before the toggle is refreshed, so showDataDiscoveryButton checks the
-				// newly selected element.
+				// newly selected element; the refresh keeps the controls hidden unless the output
+				// tab is the active one.
 				selectedOutputElement = filecontentDisplayPanel;
 				showDataDiscoveryButton();
 			}
@@ -342,9 +344,13 @@
 	 * Resets the file display list
 	 */
 	public void clearOutputFileDisplayEntries() {
-		// Clears the output list and disables its history button as well.
+		// Clears the output list and disables its history button as well. The stored selection
+		// belongs to a panel of the old list, so it is dropped, and the discovery controls are
+		// hidden because nothing is left to discover.
 		outputFileViewerPanel.clearEntries();
 		outputFileViewerPanel.disableHistoryButton();
+		selectedOutputElement = null;
+		hideDiscoveryControls();
 	}
 	
 	/**
@@ -400,9 +406,12 @@
 	}
 
 	private void showDataDiscoveryButton() {
-		// With no output elements the method returns early, and the discovery controls keep
-		// whatever visibility they already had.
-		if(outputFileViewerPanel.getNoOfElements() == 0) return;
+		// The controls belong to the output tab: while the input tab is active, or while the
+		// output list is empty, they are hidden instead of keeping whatever visibility they had.
+		if(!outputFilesLabel.isSelected() || outputFileViewerPanel.getNoOfElements() == 0) {
+			hideDiscoveryControls();
+			return;
+		}
 		discoveryLabel.setVisible(true);
 		toggleButton.setVisible(true);
 		// Both sides are re-enabled first, so each new selection starts from a full toggle; side
@@ -415,6 +424,14 @@
 	}
 	
 	/**
+	 * Hides the discovery icon and the toggle together.
+	 */
+	private void hideDiscoveryControls() {
+		discoveryLabel.setVisible(false);
+		toggleButton.setVisible(false);
+	}
+	
+	/**
 	 * Called by the discovery click with the file to search and its format, taken from the output
 	 * element or from the display panel's discovery data.
 	 */
@@ -424,18 +441,19 @@
 		// The card change is queued on the event thread, while the hiding and label styling below
 		// run on the calling thread straight away.
 		switchviewPanel("inputFilesComponent");
-		discoveryLabel.setVisible(false);
-		toggleButton.setVisible(false);
 		inputFilesLabel.select();
 		outputFilesLabel.deselect();
+		hideDiscoveryControls();
 	}
 	
 	public void outputFileTabSelected() {
 		switchviewPanel("outputFilesComponent");
-		// Shows the discovery icon and toggle only when the output list has elements.
-		showDataDiscoveryButton();
+		// The labels are switched first, because showDataDiscoveryButton only shows the controls
+		// while the output tab is marked as selected; it then shows the discovery icon and toggle
+		// only when the output list has elements.
 		inputFilesLabel.deselect();
 		outputFilesLabel.select();
+		showDataDiscoveryButton();
 	}
 	
 	/**
